The click, exposure, switch and stay-time events for live rooms come in pairs, and each pair writes out almost the same property list twice. Nothing keeps the two copies in step, so a property added or corrected in one event is easily forgotten in its twin, and the analytics data drifts apart. Please restructure these eight events so that the payload of each kind of event is defined in one place, and each track method states only what is specific to it. Event ids, service ids, property names, values, debug logs and public method signatures must all stay as they are.

Eight of the track methods in LiveRoomTrace are really four kinds of event, each with two ids. Room clicks are 67350 and 67352, slip-page exposures are 67351 and 67353, swipes between rooms are 67361 and 67360, and stay times are 67368 and 67369. Every one of them fills its own ZalviDorManager.TraceBuilder from start to finish, so each payload shape exists twice.

The cause of the trouble is that nothing ties the two copies together. The only link between the two switch events is a comment saying that one has the same payload shape as the other, and the stay-time pair relies on a similar comment. If someone changes a property in one chain, the compiler has no opinion about the twin, and the mismatch only shows up later in the collected data.

There is already a small sign of this drift. The chain for 67369 calls setServiceId("others") twice in a row, while the chain for 67368 calls it once. Both calls pass the same value, so the event most likely goes out correctly, but it is the kind of slip that two hand-maintained copies invite. With one stay-time chain, a single call remains for both ids.

I want one private function per kind of event: sendRoomClick, sendRoomExplore, sendRoomSwitch and sendStayTime. Each takes the event id and the values that vary, and owns the rest of the chain. The public track methods keep their names, parameters and debug lines, and hand over to the matching function. The reader of a track method then sees its id and, for clicks and exposures, its page name, which are the parts that distinguish it.

One alternative is a single general function that takes the id, the service id and a map of everything else. I reject it because each caller would still have to assemble the full property list, so the duplication would only move into map literals. The four kinds also differ in substance: clicks start with click and add createClickTraceProps, exposures add createSlipPageTraceProps, and switches and stay times add neither. Four short functions express that more directly than one function with optional arguments.

The position is a smaller repetition that crosses all four kinds, because every chain sends the same number as both positionNew and livePosition. I put that pair into getPositionTraceMap, which returns a Map<String, String>. The builder already accepts such a map from getCommonTraceMap, so this needs no new assumption about the builder's API. An extension function on the builder would also work, but it would depend on the exact return type of put, which I have no need to rely on.

The two clicks differ by one property: 67350 sends Item and 67352 sends cardType. I pass that as a Pair named extra, so the call reads "Item" to item or "cardType" to cardType. Two nullable parameters would allow a call with both or neither, and the function would then need conditions. With a pair, every click supplies exactly one property of its own.

The order of the put calls needs some care, because a later put with the same key probably overwrites an earlier one. The request-id properties come from TraceProps, whose keys I do not want to assume. In both clicks they come after getCommonTraceMap, and in both exposures they come before it, so I keep those positions. In a stay-time event the position follows the common fields, and in a switch it precedes them, and I keep that too.

Two calls inside the clicks do move. For 67352, status now follows the position and cardType is put before the common fields instead of after them. That is harmless as long as the common fields contain no cardType key. getCommonTraceMap receives only the detail and the room status, so it probably has none, but this is worth confirming when the change is reviewed. For 67353, currPage now precedes the position pair, and those keys are plainly distinct.

Take a click on the full-screen page with positionNew 0, item "返回" and status "live". The present chain sends id 67350 with currPage "liveSingleStreamPage", positionNew "0", livePosition "0", status "live" and Item "返回", followed by the common fields and the click request properties. Under the new lines, trackFullPageItemRoomClick passes 67350, the page name and "Item" to item into sendRoomClick, which produces the same set. The full-screen recommend page does call it with position 0 and "返回", so this is a realistic input.

Take a swipe with positionNew 3 and up true. Today trackFullPageRoomSwitch computes direction 2 and sends id 67361 with service "others", both positions as "3" and direction "2". trackHomePageRoomSwitch repeats the same computation for 67360. Afterwards both pass up into sendRoomSwitch, which maps true to 2 and false to 3 in the only place where those codes appear. Switch events set no currPage, and the comment that says so now belongs to the shared function.

A null detail must keep behaving differently in the two exposures. trackHomeTabRoomExplore returns early after its debug lines and sends nothing, while trackFullPageRoomExplore still sends, with the room id formatted as the text "null". I therefore leave the early return in the home-tab method and let sendRoomExplore accept a nullable RecommendLiveRecord, still using detail?.xmRequetsId and "${detail?.roomId}". Moving the check into the shared function would silently stop 67351 from being sent for a null detail.

Callers need no changes. FeedRoomDetail, for example, calls both trackHomeItemStayTime and trackHomeItemStayTime2 with position + 1 and the same duration, and it still gets two events, 67368 and 67369, with equal properties. The card exposure that sends liveId, liveRoomType and roomId directly stays as it is, because it has a different shape and no twin. The header comment says that each track method fills a builder, so I extend it to explain that the positioned room events now do this through the shared functions.

A test should pin down the payloads rather than the structure. For each of the eight ids, it should compare the service id, where there is one, and the full property set for a filled detail and for a null one, including that 67353 sends nothing for null. The switches need both values of up, expecting "2" and "3". The clicks should check that 67350 carries Item without cardType, and 67352 the reverse. That requires some way to capture what the builder receives, which still has to be checked in the test setup.

@@ -2,7 +2,9 @@
  * Builds and sends analytics events for the live room feed pages. Each track method logs a debug
  * line and then fills a ZalviDorManager.TraceBuilder with a fixed event id, the event kind (page
  * exit, page view, click, or a metadata id with a service id), page name and position, and
- * finishes with createTrace. Most room events merge shared fields from getCommonTraceMap, which
+ * finishes with createTrace. Click, exposure, switch and stay-time events that carry a feed position
+ * do this through one private send function per kind of event, and their track methods pass in only
+ * what differs. Most room events merge shared fields from getCommonTraceMap, which
  * turns a feed detail and room status into string properties. Room clicks and room slip-page
  * exposures also add TraceProps request-id properties taken from the detail's xmRequetsId. The
  * object keeps no state, so its methods can be called in any order.
@@ -60,18 +62,8 @@
 
         Logger.d("qmc_test25"  , "埋点  fullPageItemRoomClick positionNew $positionNew item $item status $status")
 
-        // The same position is sent under both positionNew and livePosition. A null detail passes
-        // a null request id into createClickTraceProps.
-        ZalviDorManager.TraceBuilder()
-            .click(67350)
-            .put("currPage", "liveSingleStreamPage")
-            .put("positionNew", "$positionNew")
-            .put("livePosition", "$positionNew")
-            .put("status", status)
-            .put("Item", item)
-            .put(getCommonTraceMap(detail, roomStatus))
-            .put(TraceProps.createClickTraceProps(detail?.xmRequetsId))
-            .createTrace()
+        sendRoomClick(67350, "liveSingleStreamPage", positionNew, detail, roomStatus, status,
+            "Item" to item)
     }
 
     /**
@@ -82,32 +74,14 @@
     fun trackFullPageRoomExplore(positionNew: Int, detail: RecommendLiveRecord?, roomStatus: RoomStatus?) {
         Logger.d("qmc_test25"  , "埋点  fullPageRoomExplore positionNew $positionNew")
         Logger.d("qmc_test25"  , "埋点  detail $detail  roomStatus $roomStatus")
-        ZalviDorManager.TraceBuilder()
-            .setMetaId(67351)
-            .setServiceId("slipPage")
-            .put("currPage", "liveSingleStreamPage")
-            .put("positionNew", "$positionNew")
-            .put("livePosition", "$positionNew")
-            .put(TraceProps.createSlipPageTraceProps(detail?.xmRequetsId, "${detail?.roomId}"))
-            .put(getCommonTraceMap(detail, roomStatus))
-            .createTrace()
+        sendRoomExplore(67351, "liveSingleStreamPage", positionNew, detail, roomStatus)
     }
 
     @JvmStatic
     fun trackFullPageRoomSwitch(positionNew: Int, detail: RecommendLiveRecord?, roomStatus: RoomStatus?, up: Boolean) {
-        // Swipe direction is reported as a code: up gives 2 and down gives 3.
-        val direction = if (up) 2 else 3
         Logger.d("qmc_test25"  , "埋点  fullPageRoomSwitch positionNew $positionNew up $up")
         Logger.d("qmc_test25"  , "埋点  fullPageRoomSwitch detail $detail  roomStatus $roomStatus")
-        // Unlike the other full-page events, this one sets no currPage property.
-        ZalviDorManager.TraceBuilder()
-            .setMetaId(67361)
-            .setServiceId("others")
-            .put("positionNew", "$positionNew")
-            .put("livePosition", "$positionNew")
-            .put("direction", "$direction")
-            .put(getCommonTraceMap(detail, roomStatus))
-            .createTrace()
+        sendRoomSwitch(67361, positionNew, detail, roomStatus, up)
     }
 
     /**
@@ -156,19 +130,10 @@
      */
     @JvmStatic
     fun trackHomePageRoomSwitch(positionNew: Int, detail: RecommendLiveRecord?, roomStatus: RoomStatus?, up: Boolean) {
-        // Same payload shape as trackFullPageRoomSwitch, including the 2/3 direction codes, but
-        // under its own event id.
-        val direction = if (up) 2 else 3
         Logger.d("qmc_test25"  , "埋点  homePageRoomSwitch up $up")
         Logger.d("qmc_test25"  , "埋点  detail $detail  roomStatus $roomStatus")
-        ZalviDorManager.TraceBuilder()
-            .setMetaId(67360)
-            .setServiceId("others")
-            .put("positionNew", "$positionNew")
-            .put("livePosition", "$positionNew")
-            .put("direction", "$direction")
-            .put(getCommonTraceMap(detail, roomStatus))
-            .createTrace()
+        // Same payload as trackFullPageRoomSwitch, but under its own event id.
+        sendRoomSwitch(67360, positionNew, detail, roomStatus, up)
     }
 
     /**
@@ -181,16 +146,8 @@
 
         // This home-tab click reports currPage as liveAudio rather than liveSingleStreamPage and
         // passes cardType through unchanged.
-        ZalviDorManager.TraceBuilder()
-            .click(67352)
-            .put("currPage", "liveAudio")
-            .put("status", status)
-            .put("positionNew", "$positionNew")
-            .put("livePosition", "$positionNew")
-            .put(getCommonTraceMap(detail, roomStatus))
-            .put("cardType", cardType)
-            .put(TraceProps.createClickTraceProps(detail?.xmRequetsId))
-            .createTrace()
+        sendRoomClick(67352, "liveAudio", positionNew, detail, roomStatus, status,
+            "cardType" to cardType)
     }
 
     @JvmStatic
@@ -204,45 +161,21 @@
             return
         }
 
-        ZalviDorManager.TraceBuilder()
-            .setMetaId(67353)
-            .setServiceId("slipPage")
-            .put("positionNew", "$positionNew")
-            .put("livePosition", "$positionNew")
-            .put("currPage", "liveAudio")
-            .put(TraceProps.createSlipPageTraceProps(detail.xmRequetsId, "${detail.roomId}"))
-            .put(getCommonTraceMap(detail, roomStatus))
-            .createTrace()
+        sendRoomExplore(67353, "liveAudio", positionNew, detail, roomStatus)
     }
 
     @JvmStatic
     fun trackHomeItemStayTime2(positionNew: Int, time: Int, detail: FeedRoomDetail?, roomStatus: RoomStatus?) {
         Logger.d("qmc_test25"  , "埋点  sendHomeItemStayTime2 ")
 
-        // Carries the same properties as trackHomeItemStayTime under a different event id. time is
-        // sent unchanged as the duration string.
-        ZalviDorManager.TraceBuilder()
-            .setMetaId(67369)
-            .setServiceId("others")
-            .setServiceId("others")
-            .put("duration", "$time")
-            .put(getCommonTraceMap(detail, roomStatus))
-            .put("positionNew", "$positionNew")
-            .put("livePosition", "$positionNew")
-            .createTrace()
+        // Carries the same properties as trackHomeItemStayTime under a different event id.
+        sendStayTime(67369, positionNew, time, detail, roomStatus)
     }
 
     @JvmStatic
     fun trackHomeItemStayTime(positionNew: Int, time: Int, detail: FeedRoomDetail?, roomStatus: RoomStatus?) {
         Logger.d("qmc_test25"  , "埋点  sendHomeItemStayTime ")
-        ZalviDorManager.TraceBuilder()
-            .setMetaId(67368)
-            .setServiceId("others")
-            .put("duration", "$time")
-            .put(getCommonTraceMap(detail, roomStatus))
-            .put("positionNew", "$positionNew")
-            .put("livePosition", "$positionNew")
-            .createTrace()
+        sendStayTime(67368, positionNew, time, detail, roomStatus)
     }
 
 
@@ -287,4 +220,80 @@
             .createTrace()
     }
 
+    /**
+     * The same position is sent under both positionNew and livePosition.
+     */
+    private fun getPositionTraceMap(positionNew: Int): Map<String, String> {
+        return mapOf(
+            "positionNew" to "$positionNew",
+            "livePosition" to "$positionNew"
+        )
+    }
+
+    /**
+     * Payload of every room click. extra is the one property that only the calling event carries.
+     * A null detail passes a null request id into createClickTraceProps.
+     */
+    private fun sendRoomClick(
+        eventId: Int, currPage: String, positionNew: Int, detail: FeedRoomDetail?,
+        roomStatus: RoomStatus?, status: String, extra: Pair<String, String>) {
+        ZalviDorManager.TraceBuilder()
+            .click(eventId)
+            .put("currPage", currPage)
+            .put(getPositionTraceMap(positionNew))
+            .put("status", status)
+            .put(extra.first, extra.second)
+            .put(getCommonTraceMap(detail, roomStatus))
+            .put(TraceProps.createClickTraceProps(detail?.xmRequetsId))
+            .createTrace()
+    }
+
+    /**
+     * Payload of the room exposures. A null detail is still sent, so a caller that wants to skip
+     * it has to return first.
+     */
+    private fun sendRoomExplore(
+        eventId: Int, currPage: String, positionNew: Int, detail: RecommendLiveRecord?,
+        roomStatus: RoomStatus?) {
+        ZalviDorManager.TraceBuilder()
+            .setMetaId(eventId)
+            .setServiceId("slipPage")
+            .put("currPage", currPage)
+            .put(getPositionTraceMap(positionNew))
+            .put(TraceProps.createSlipPageTraceProps(detail?.xmRequetsId, "${detail?.roomId}"))
+            .put(getCommonTraceMap(detail, roomStatus))
+            .createTrace()
+    }
+
+    /**
+     * Payload of the room switches. Unlike clicks and exposures, they set no currPage property.
+     */
+    private fun sendRoomSwitch(
+        eventId: Int, positionNew: Int, detail: RecommendLiveRecord?, roomStatus: RoomStatus?,
+        up: Boolean) {
+        // Swipe direction is reported as a code: up gives 2 and down gives 3.
+        val direction = if (up) 2 else 3
+        ZalviDorManager.TraceBuilder()
+            .setMetaId(eventId)
+            .setServiceId("others")
+            .put(getPositionTraceMap(positionNew))
+            .put("direction", "$direction")
+            .put(getCommonTraceMap(detail, roomStatus))
+            .createTrace()
+    }
+
+    /**
+     * Payload of the stay-time events. time is sent unchanged as the duration string.
+     */
+    private fun sendStayTime(
+        eventId: Int, positionNew: Int, time: Int, detail: FeedRoomDetail?, roomStatus: RoomStatus?) {
+        ZalviDorManager.TraceBuilder()
+            .setMetaId(eventId)
+            .setServiceId("others")
+            .put("duration", "$time")
+            .put(getCommonTraceMap(detail, roomStatus))
+            .put(getPositionTraceMap(positionNew))
+            .createTrace()
+    }
+
 }
